The episode-group picker always splits a series into ranges of 50 episodes; the number is written into the count, the labels and the highlight check. Long-running shows with hundreds of episodes end up with many rows, and short ones would read better in smaller chunks, but a screen has no way to pick a different size. Callers should be able to choose how many episodes a group covers, both when they create the picker and later. Existing screens must keep exactly today's 50-episode behaviour, and a group tapped earlier must not stay highlighted once its range no longer exists.

The adapter turns a total episode count into a list of range labels. Today the constant 50 appears wherever a group's bounds matter. `getItemCount` divides `totalCount` by 50 and rounds up. `onBindViewHolder` computes `max = (position + 1) * 50` and writes labels starting at `position * 50 + 1`. The highlight test checks `position * 50 <= currentPosition && currentPosition < max`. The debug log in `getItemCount` also divides by 50. The header comment describes "groups of 50". No caller can choose a different grouping, because the number is not stored anywhere.

I want the size to be a field, `groupSize`. Every place that uses 50 should read that field, so that the count, the labels and the highlight always agree. The worst outcome would be to parameterise one of them and miss another. The picker would then label a row "31-60" while highlighting it by the 50-wide rule, or show the wrong number of rows.

The one known caller, the TV episode popup, builds the adapter with the four-argument constructor `(mContext, maxnuber, selectPosition, true)`. That signature has to keep working and keep meaning 50. So the existing constructor becomes a thin delegate to a new five-argument constructor, passing a public `DEFAULT_GROUP_SIZE` of 50. The new constructor does the field assignments the old one did, and also stores the size. Declaring a default constant also gives the header comment a name to point at, instead of repeating a bare number.

I also want to change the size after construction, because a popup could reasonably switch granularity without rebuilding its adapter. `setGroupSize` is where state needs care. `selectedIndex` stores a row index, not an episode range. After regrouping from 50 to 30, row 2 means "61-90" instead of "101-150". Keeping `selectedIndex` would highlight a range the user never tapped. The field's own comment says it is never cleared here once set. Regrouping is the one case where clearing it is clearly correct, so the setter resets it to -1. The highlight then falls back to the group holding `currentPosition`, and the setter calls `notifyDataSetChanged` so the row count and labels rebuild immediately. If the size passed equals the current one, the setter returns early. That keeps a user's manual selection from being wiped by a redundant call.

I considered a simpler alternative suggested by the existing setters. `setCurrentPosition` and `setSelectedPosition` only store a value and leave rebinding to a later pass. For group size that would be wrong, because `getItemCount` changes. A RecyclerView that is not told about a count change can hold stale rows or fail its consistency checks. That is why this setter notifies while the position setters keep their store-only behaviour, which I leave untouched.

A non-positive size has no meaning, and a size of 0 would make `totalCount % groupSize` throw an ArithmeticException deep inside layout. So the constructor and the setter both reject it up front with an IllegalArgumentException naming the bad value. The file does no validation elsewhere, but failing at the call site is much clearer than a divide-by-zero during measure. Callers using the old constructor never reach this path, because 50 is valid.

The group index sent to `OnGroupSelectListener.select` is still the row position, unchanged. A listener that converts that index into an episode range, which the popup probably does with its own assumption of 50, now needs the adapter's size. I add `getGroupSize` and a small `getGroupStart(groupIndex)`. The latter returns the 0-based first episode of a group, the same `groupIndex * groupSize` the binding code uses, so listeners do not duplicate the arithmetic. Whether the popup's listener hard-codes 50 still has to be checked. It needs no change as long as it keeps the default size.

Inside `onBindViewHolder` I introduce `start = position * groupSize` and reuse it for the label's first number and for the highlight's lower bound. `max` keeps its name and double meaning. It is the 1-based last episode of a full group and also the exclusive 0-based end used in the highlight check. The existing comment explains this with a totalCount of 120 and position 2. I keep that example but say it holds for the default size, since with another size the numbers differ.

Here is the example under the present code: totalCount 120 with currentPosition 50. `getItemCount` gives 120 % 50 = 20, so 120 / 50 + 1 = 3 rows. The labels are "1-50", "51-100" and "101-120". Row 1 is highlighted because 50 <= 50 < 100. Under the new code with the default size, these values are identical. With the five-argument constructor and size 30, the count is 120 % 30 = 0, so 4 rows labelled "1-30", "31-60", "61-90" and "91-120". The highlighted row is row 1, because 30 <= 50 < 60, and its label is "31-60".

A second example covers the reset. Suppose a user on the default size taps row 2, so `selectedIndex` is 2 and "101-120" is red. The caller then calls `setGroupSize(30)`. `selectedIndex` returns to -1 and the adapter redraws with four rows. Row 1 ("31-60") is red because it contains episode index 50, and row 2 ("61-90") is not. Without the reset, row 2 would stay red even though the user never chose that range.

The remaining edge cases follow from the arithmetic. A totalCount of 0 still yields 0 rows for any size. A size larger than totalCount yields exactly one row, labelled "1-" followed by totalCount, because `max >= totalCount` is true. A size of 1 yields one row per episode with labels like "5-5". That is odd-looking but consistent. The log line now divides by the live size, so it reports the real quotient; for default users its output is unchanged.

A test should pin these points down. First, the four-argument constructor reproduces the 50-based counts and labels for totals like 100, 120 and 0. Second, a custom size of 30 gives 4 rows with the labels above for 120 episodes, and highlights row 1 for currentPosition 50. Third, `setGroupSize` with a new value clears a prior tap and notifies the adapter, while the same value changes nothing. Fourth, sizes of 0 and -5 are rejected by both the constructor and the setter. Fifth, `getGroupStart(3)` returns 90 at size 30. I will also update the header comment, the `getItemCount` comment and the highlight comment so none of them still claims that the grouping is always 50.

@@ -1,8 +1,10 @@
 /*
- * Splits totalCount episodes into groups of 50 and lists each group as a range label. Until a
+ * Splits totalCount episodes into groups of groupSize episodes (DEFAULT_GROUP_SIZE, which is 50,
+ * unless the caller picks another size) and lists each group as a range label. Until a
  * group is tapped, the one holding currentPosition is highlighted. After a tap only the tapped
  * group is highlighted, all rows are rebound, and the group index goes to the
  * OnGroupSelectListener. The theme flag picks both the row layout and the default text color.
+ * Changing the group size later regroups the rows and forgets the tapped group.
  */
 package com.video.lizhi.popup.adapter;
 
@@ -20,6 +22,10 @@
 
 public class EpisodeGroupAdapter extends RecyclerView.Adapter {
     private static final String TAG = "PichAdapter";
+    /**
+     * Number of episodes per group when the caller does not choose one.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 50;
     private int totalCount;
     private int currentPosition;
     private OnGroupSelectListener listener;
@@ -29,12 +35,25 @@
      * -1 until the user taps a group; once set it is never cleared here.
      */
     private int selectedIndex = -1;
+    /**
+     * Episodes per group; always positive.
+     */
+    private int groupSize;
 
     public EpisodeGroupAdapter(Context context, int totalCount, int currentPosition, boolean lightTheme) {
+        this(context, totalCount, currentPosition, lightTheme, DEFAULT_GROUP_SIZE);
+    }
+
+    public EpisodeGroupAdapter(Context context, int totalCount, int currentPosition, boolean lightTheme,
+                               int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
         this.context = context;
         this.totalCount = totalCount;
         this.currentPosition = currentPosition;
         this.lightTheme = lightTheme;
+        this.groupSize = groupSize;
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -43,13 +62,13 @@
 
     @Override
     public int getItemCount() {
-        Logger.d("打印当前最大集数" + totalCount + "---" + ((int) totalCount / 50));
-        // Group count is totalCount divided by 50, rounded up: 100 gives 2, 120 gives 2 plus 1 for
-        // the leftover 20, and 0 gives 0.
-        if (totalCount % 50 == 0) {
-            return (int) totalCount / 50;
+        Logger.d("打印当前最大集数" + totalCount + "---" + ((int) totalCount / groupSize));
+        // Group count is totalCount divided by groupSize, rounded up: with the default 50, 100 gives
+        // 2, 120 gives 2 plus 1 for the leftover 20, and 0 gives 0; with 30, 120 gives exactly 4.
+        if (totalCount % groupSize == 0) {
+            return (int) totalCount / groupSize;
         } else {
-            return (int) (totalCount / 50) + 1;
+            return (int) (totalCount / groupSize) + 1;
         }
     }
 
@@ -57,22 +76,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GroupViewHolder viewHolder = (GroupViewHolder) holder;
 
-        // max is both the 1-based last episode of a full group and the exclusive 0-based end of
-        // its range; with totalCount 120, position 2 has max 150, which is at least 120, so the
-        // label reads "101-120".
-        int max = (position + 1) * 50;
+        // start is the 0-based first episode of this group. max is both the 1-based last episode
+        // of a full group and the exclusive 0-based end of its range; with the default size and
+        // totalCount 120, position 2 has max 150, which is at least 120, so the label reads
+        // "101-120".
+        int start = position * groupSize;
+        int max = (position + 1) * groupSize;
 
         if (max >= totalCount) {
-            viewHolder.titleText.setText((position * 50 + 1) + "-" + totalCount);
+            viewHolder.titleText.setText((start + 1) + "-" + totalCount);
         } else {
-            viewHolder.titleText.setText((position * 50 + 1) + "-" + max);
+            viewHolder.titleText.setText((start + 1) + "-" + max);
         }
 
         //未手动选择分组时高亮当前集所在的分组
-        if (position * 50 <= currentPosition && currentPosition < max && selectedIndex == -1 ||
+        if (start <= currentPosition && currentPosition < max && selectedIndex == -1 ||
                 position == selectedIndex) {
-            // currentPosition is treated as 0-based in the check above, so 50 falls in group 1,
-            // labelled "51-100".
+            // currentPosition is treated as 0-based in the check above, so with the default size
+            // 50 falls in group 1, labelled "51-100"; with a size of 30 it falls in "31-60".
             viewHolder.titleText.setTextColor(Color.parseColor("#F1303C"));
         } else {
             if (lightTheme) {
@@ -133,4 +154,33 @@
     public void setSelectedPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Regroups the rows into ranges of groupSize episodes and rebinds them at once. A group tapped
+     * earlier no longer names the same range, so the manual selection is dropped and the group
+     * holding currentPosition is highlighted again. Passing the current size changes nothing.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if (this.groupSize == groupSize) {
+            return;
+        }
+        this.groupSize = groupSize;
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * 0-based index of the first episode in the group at groupIndex, so a listener can turn the
+     * index it receives into an episode range without assuming a size.
+     */
+    public int getGroupStart(int groupIndex) {
+        return groupIndex * groupSize;
+    }
 }
